The loading bar only works for exactly six segments. With a different number of segment images it is drawn off-centre and some segments never light. It can also skip a segment when progress moves by more than one between ticks.
The bar should be centred and fill correctly for any segment count.

Two places in the loading screen hard-code six segments. The constructor centres the bar by moving three segment widths left of centre, so only six segments end up centred. In tick, the loop runs i from 1 to 6 and sets currentStep only when progress equals stepCount * i exactly. stepCount is 50 divided by the number of full-segment images. With seven images, stepCount is 7, and the loop checks 7 to 42 only. At progress 49 currentStep stays 6, so the seventh full image is never drawn.

The equality test is also fragile. layout is what increments progress, and tick only reads it. If layout runs twice between ticks, progress can jump from 15 to 17 while stepCount is 8. Then 16 is never seen, and currentStep stays at 1 until progress reaches 24 exactly.

I plan to derive currentStep from progress / stepCount, capped at Assets.progressFull.length. The division never decreases and cannot miss a threshold, so a skipped value just catches up on the next tick. One could widen the loop bound to the image count instead, but the exact-match problem would remain. I only do the division when stepCount is positive. If there were more than 50 images, stepCount would be 0. Today's loop matches only while progress is still 0 in that case, so the guard keeps the division from throwing. For the position, startX becomes the screen centre minus half of the segment width times Assets.progressEmpty.length. The layout loop that draws the empty images already uses that length.

Examples for the position: width 240 with six segments of 20 still gives startX 60, so the usual layout is unchanged. With five segments of 20, the old code gives 60 and a bar from 60 to 160, centred at 110. The new code gives 120 − 50 = 70, which is centred. For filling with six images, stepCount is 8: progress 48 gives 6 segments and progress 50 also gives 6, as before. A test should pin down that every full image is lit before the load starts at progress 50. It should also check that currentStep never lags behind progress / stepCount.

@@ -30,9 +30,9 @@
         this.showHeader = false;
         this.showFooter = false;
         Display.sound.stop();
-        // The bar starts three segment widths left of centre, which centres six segments. For
-        // example, width 240 and segment 20 give startX 60.
-        this.startX = (Display.screenWidth / 2) - (Assets.progressEmpty[0].getWidth() * 3);
+        // The bar starts half its total width left of centre, so any number of segments is
+        // centred. For example, width 240 and six segments of 20 give startX 60.
+        this.startX = (Display.screenWidth / 2) - ((Assets.progressEmpty[0].getWidth() * Assets.progressEmpty.length) / 2);
         // The bar sits two segment heights above the bottom edge.
         this.barY = Display.screenHeight - (Assets.progressEmpty[0].getHeight() << 1);
         // Math.abs(Integer.MIN_VALUE) stays negative, but that value is divisible by 4, so the
@@ -74,11 +74,12 @@
 
     @Override // dormerix.ui.UiScreen
     public void tick(float dt) {
-        // At most six segments are checked. currentStep i draws progressFull[0] through [i-1].
-        for (int i = 1; i <= 6; i++) {
-            if (this.progress == this.stepCount * i) {
-                this.currentStep = i;
-            }
+        // Each segment lights once progress reaches its multiple of stepCount. Dividing instead of
+        // matching exact values keeps the bar in step when progress moves on by more than one
+        // between ticks, and covers every full-segment image rather than only six.
+        // currentStep i draws progressFull[0] through [i-1].
+        if (this.stepCount > 0) {
+            this.currentStep = Math.min(this.progress / this.stepCount, Assets.progressFull.length);
         }
         // The map path uses the current level index, for example "/map_1_2.lrs" for level 2.
         if (this.progress >= 50) {
